A gradient or image model with one bad string currently throws while the view is being built. A color without its leading '#', an orientation such as "top_bottom", or a drawable name that does not resolve to a resource id each raises an exception, so a styling typo can cost the whole screen. Such a value should count as not set: a bad color is ignored as if it were empty, a bad orientation keeps the default, and a missing or unresolved drawable name gives null. Models with valid values must look exactly as they do today.

The strings that describe a gradient come from a model, so they are data and not code. The present lines treat them as if they were always well formed. createBackgroundGradient passes the orientation to GradientDrawable.Orientation.valueOf and each color to Color.parseColor, createShapedGradient does the same with the border color, and createDrawableFromResource hands whatever id it gets to ContextCompat.getDrawable. All of these calls throw on bad input, and nothing around them catches the exception.

The existing checks cover only absence. The orientation is tested with isNullOrEmpty and the colors with TextUtils.isEmpty, so an empty string is handled gracefully while a slightly wrong one is fatal. That is the wrong proportion: a missing color costs a decoration, but a mistyped one stops the view from being built, and probably every view around it as well, since nested items are created through the same ViewCreator.

Take a gradient whose color is "FF0000", without the '#'. Today TextUtils.isEmpty is false, so the first branch of the when runs Color.parseColor("FF0000"), which throws IllegalArgumentException. With the new lines the string is read as null, the first branch is skipped, and the when moves on to startColor and endColor. If those are "#000000" and "#FFFFFF", the drawable gets that two-color gradient. If they are empty too, no color is applied, just as for a model that never had one.

The second example is the orientation "top_bottom". Today it passes the isNullOrEmpty check and Orientation.valueOf throws, because the constant is TOP_BOTTOM. Afterwards the lookup finds no constant with that name, and the drawable keeps its default orientation. "TOP_BOTTOM" itself still selects the same constant as before.

The rule I want is that an unreadable value counts as not set. The code already defines what an unset value means in every one of these spots, so I need no new fallback colors or orientations. It also settles the mixed cases. A bad centerColor between two good ends gives a two-color gradient, and a bad endColor beside a good startColor applies no color at all, which is what happens today when only one of the two is set.

The simplest alternative is one try block around the whole of createShapedGradient. I reject it because it throws away too much: a bad border color would also lose a valid fill and the corner radii. Another option is to catch the exception in the callers. GradientModel calls createShapedGradient and ImageModel calls createDrawableFromResource, so each would need its own handling, and they could drift apart. Reading each string separately, in the class that interprets it, keeps the damage to one decoration.

For colors I parse each string once into a nullable Int and let the when work on those values. That removes the pairing of an emptiness test with a later parse of the same string. Null has to be the marker, and not 0, because "#00000000" is a valid fully transparent color that parses to 0. A solid transparent color must still win over startColor and endColor.

Catching IllegalArgumentException is enough for Color.parseColor once empty strings are out of the way. It throws that exception for an unknown color name or a wrong length. For something like "#GGGGGG" it raises NumberFormatException, which is a subclass. I keep the catch that narrow so that an unrelated failure is not hidden. Empty strings need their own check first, because parseColor looks at the first character and would fail with a different exception.

For the orientation I prefer comparing names over catching the exception from valueOf. The set of constants is small, and firstOrNull over values() gives null for a null, empty or unknown name in one expression. I considered ignoring case, so that "top_bottom" would work as intended. That would widen the accepted model format, which is a separate decision, so matching stays exact.

Drawable names fail in a different way. The comment in createDrawableFromResource says that getIdentifier returns 0 for a null or unknown name and that ContextCompat.getDrawable then throws Resources.NotFoundException. The function is already declared to return Drawable?, so null is an answer its signature allows. With an unknown name such as "no_such_icon", the present lines pass 0 on and throw, while the new lines stop at 0 and return null. A null or empty name returns before the lookup.

I deliberately do not catch NotFoundException around the getDrawable call. That exception can also mean that a drawable exists but cannot be loaded, which is a fault in the app and should stay loud. It leaves one narrow case: a name made only of digits may be taken by the platform as a numeric id, and then getDrawable still decides. That is the behavior today, and such a name does resolve to an id.

For callers the signatures stay as they are. ImageModel.asDrawable returns Drawable?, so a null result fits its type. What I still have to check is how the result is then applied to a view; assigning a null drawable is normally harmless on Android, but any code that assumes a non-null drawable there would need a look. GradientModel still gets a gradient drawable from createShapedGradient whenever it passes a ViewCreator.

The border follows the same rule: a positive borderWidth with an unreadable borderColor draws no stroke, exactly as an empty borderColor does now. borderWidth is passed to setStroke without dp conversion, and I leave that alone because changing it would alter how valid models look. TextUtils has no remaining use once these checks are gone, so its import goes too. The comments that warn about exceptions would become false and have to describe the fallback instead.

Tests should pin both sides. For valid input, a solid color, a two-color and a three-color gradient, and "TOP_BOTTOM" must give the same drawable state as before. For bad input, "FF0000" with valid start and end colors must give the gradient, a bad centerColor must leave two colors, "top_bottom" must keep the default orientation, and a bad borderColor must not disturb the fill. "#00000000" must count as a set color, and an unknown, null or empty drawable name must return null. Since these paths use Android classes, the tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,10 @@
  * the shared BehaviorSubject. Events are emitted after bind returns but before the caller adds the
  * view to any parent. The gradient helpers and the dp/px conversions read the same Context's
  * resources and display metrics.
+ *
+ * The color, orientation and drawable name strings that this class reads from a model are checked
+ * where they are used. One that cannot be read counts as not set, so a single bad value costs one
+ * decoration and not the whole view tree.
  */
 package com.fentatia.dyna_ui.view
 
@@ -13,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,30 +72,34 @@
      * Both branches go through the same GradientDrawable calls below, whether the result is a
      * ribbon or a plain gradient. The caller receives the drawable before any shape or corner
      * settings are applied.
+     *
+     * A malformed orientation or color never throws. It is skipped as if the model had left it
+     * empty, and the remaining values still apply. For example, a bad solid color falls through to
+     * the start/end colors, and a bad center color leaves a two-color gradient.
      */
     private fun createBackgroundGradient(gradientModel: GradientModel) =
             (if (gradientModel.isRibbon) RibbonDrawable() else GradientDrawable()).apply {
 
-                val orientationName = gradientModel.orientation
-                // Orientation.valueOf needs an exact constant name such as "TOP_BOTTOM". A name
-                // like "top_bottom" throws IllegalArgumentException. A null or empty name leaves
-                // the drawable's default orientation in place.
-                if (!orientationName.isNullOrEmpty()) orientation = GradientDrawable.Orientation.valueOf(orientationName.orEmpty())
-
-                val color = gradientModel.color
-                val startColor = gradientModel.startColor
-                val endColor = gradientModel.endColor
-                val centerColor = gradientModel.centerColor
+                // The orientation must be an exact constant name such as "TOP_BOTTOM". A null,
+                // empty or unknown name, "top_bottom" included, leaves the drawable's default
+                // orientation in place.
+                parseOrientationOrNull(gradientModel.orientation)?.let { orientation = it }
+
+                // Each color is parsed once. Null stands for an empty or malformed string, while
+                // 0 is a real color: "#00000000" is fully transparent and counts as set.
+                val color = parseColorOrNull(gradientModel.color)
+                val startColor = parseColorOrNull(gradientModel.startColor)
+                val endColor = parseColorOrNull(gradientModel.endColor)
+                val centerColor = parseColorOrNull(gradientModel.centerColor)
                 // A solid color takes priority over start/end colors. If only one of start or end
-                // is set, no color is applied at all. Color.parseColor throws on a malformed
-                // string, for example one missing its leading '#'.
+                // is readable, no color is applied at all.
                 when {
-                    !TextUtils.isEmpty(color) -> setColor(Color.parseColor(color))
-                    !TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor) -> setColors(
-                            if (TextUtils.isEmpty(centerColor)) {
-                                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+                    color != null -> setColor(color)
+                    startColor != null && endColor != null -> setColors(
+                            if (centerColor == null) {
+                                intArrayOf(startColor, endColor)
                             } else {
-                                intArrayOf(Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor))
+                                intArrayOf(startColor, centerColor, endColor)
                             }
                     )
                 }
@@ -149,11 +156,18 @@
         }
     }
 
+    /**
+     * Looks the name up among the app's own drawables. Returns null when the name is null or empty
+     * or does not resolve to a resource id, so the caller can go without that image.
+     */
     fun createDrawableFromResource(resourceName: String?): Drawable? {
-        // getIdentifier returns 0 for a null or unknown name. ContextCompat.getDrawable then
-        // throws Resources.NotFoundException instead of returning null.
+        if (resourceName.isNullOrEmpty()) return null
+
+        // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id. It must
+        // not reach ContextCompat.getDrawable, which throws Resources.NotFoundException for it. A
+        // drawable that exists but fails to load still throws.
         val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-        return ContextCompat.getDrawable(context, resId)
+        return if (resId == 0) null else ContextCompat.getDrawable(context, resId)
     }
 
     fun createDynaCardView(model: TvCardModel): DynaCardView {
@@ -260,6 +274,10 @@
                 beforeLayout.onNext(ViewCreatedEvent(this, page))
             }
 
+    /**
+     * Builds the model's gradient and adds its corner radii and border. A malformed border color
+     * only drops the border; the fill and the corners are still applied.
+     */
     fun createShapedGradient(gradientModel: GradientModel) =
             createBackgroundGradient(gradientModel).apply {
                 // The shape is forced to a rectangle so the per-corner radii below take effect.
@@ -272,9 +290,12 @@
                 // bottom-left. Each radius is given in dp and converted to px. For example, a
                 // tlRadius of 8 at density 2 yields 16f for both of the first two entries.
                 cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-                // The stroke is added only when the width is positive and a color is present.
+                // The stroke is added only when the width is positive and the color is readable.
                 // Unlike the radii, borderWidth is passed through as given, without dp conversion.
-                if (gradientModel.borderWidth > 0 && !TextUtils.isEmpty(gradientModel.borderColor)) setStroke(gradientModel.borderWidth, Color.parseColor(gradientModel.borderColor))
+                val borderColor = parseColorOrNull(gradientModel.borderColor)
+                if (gradientModel.borderWidth > 0 && borderColor != null) {
+                    setStroke(gradientModel.borderWidth, borderColor)
+                }
             }
 
     fun createVerticalStackView(vstack: VerticalStackModel): DynaVerticalStackView =
@@ -288,6 +309,31 @@
         // gives 26.25px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
+
+    /**
+     * Parses a color string from a model, such as "#FF0000" or "#80FF0000". Returns null when the
+     * string is null, empty or malformed, so callers can treat all three as "no color".
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string has to be turned away before the call.
+        if (colorString.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a missing '#', a wrong length or an unknown color name. Characters that
+            // are not hex digits raise NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Finds the orientation constant with exactly this name. Returns null when there is none, which
+     * includes a null or empty name.
+     */
+    private fun parseOrientationOrNull(orientationName: String?): GradientDrawable.Orientation? =
+            GradientDrawable.Orientation.values().firstOrNull { it.name == orientationName }
 
     fun pxToDp(px: Float): Float {
         // This is the inverse of dpToPx, dividing by the same density. For example, 42px at
